The stepped mound can only ever appear through world generation: the 2.5% roll and the random corner are fused with the clearance scan and the 40 block placements in one void method. Nothing else in the mod, such as a command, a debug hook or another structure, can place the mound at a chosen spot. If it wants to, it has to copy the whole layout. We want a public way to build the mound at a given corner and base height. It should skip the chance roll and use no Random, keep the same "box must be clear" rule, and tell the caller whether anything was built. World generation must behave exactly as it does now.

Today generateSurface does everything in one pass. It draws i and j from the Random and takes k as one below func_72976_f for that column. It then rolls nextInt(1000000) + 1 against 25000 and, inside that if, scans the 6 by 6 by 3 box from k + 1 to k + 3 into flag1. When flag1 is still true it writes the 24 + 12 + 4 placements. The method is void. Whether the mound was built is known only inside that block and is then thrown away.

The gap is reuse. The layout, the clearance test and the chance roll cannot be separated, so the only route to a mound is a lucky surface roll somewhere near a chunk corner. Any code that wants one at a known position would have to copy 40 func_147465_d lines. It would also have to copy the 108-position scan, and the copies would drift apart the first time the shape is touched.

What I want is a public generateAt(World world, int x, int y, int z) returning boolean. It builds at corner (x, z) with the lowest layer at y and applies the same clear-box rule. It returns true when it built and false otherwise. Its y means exactly what k means now, so a caller can reproduce surface placement by passing func_72976_f(x, z) - 1. Returning a boolean instead of void fits because the scan already produces that answer in flag1. It costs nothing to hand it back.

The obvious alternative is to lift the scan and the placements into a new method and have generateSurface call it only after the roll succeeds. That would push every placement line to a new indentation level and rewrite 40 lines that are not meant to change. Instead I pass the roll outcome in as a value. A private build(World, int i, int k, int j, boolean roll) starts with if (roll) where the chance test used to be, so the existing block, the flag1 scan and all placements sit at the same depth as now. generateSurface computes i, j and k as before and hands build the comparison result. generateAt passes true. The parameter names i, k and j match the locals the placement lines already use, so none of those lines changes.

The order of Random draws is the thing that must not move, because world generation depends on it. The argument to build is evaluated before the call. So generateSurface still draws nextInt(15) twice, reads the height, and then draws nextInt(1000000), exactly as today, and it draws nothing else. The three-draw promise in the class comment stays true. generateAt never touches a Random, which matters for callers that want a placement without disturbing generation state.

Inside build, flag1 lives in the inner block, so the return has to come from there. After if(flag1) closes I return flag1. After the roll's if closes I return false. Both paths are reachable, so the compiler has no unreachable-code complaint. When roll is false nothing is read from the world and false comes back, which is the same observable behaviour as the skipped if today. generateSurface stays void, so the call passing chunkX * 16 and chunkZ * 16 from the mod's main class compiles and behaves as before. addFuel, generateNether and the lifecycle methods are untouched.

Take an example. A surface call whose draws give i = chunkX + 3, j = chunkZ + 7, a column height of 70 and a roll of 12000 sets k = 69. Today it scans y 70 to 72 and, if that box is clear, writes the base at 69. Under the new lines it makes the same draws, computes the same k and passes true to build, which does the same scan and writes the same blocks. The result is discarded as before. With a roll of 30000, both versions build nothing and leave the world unread past the height query.

Now a direct call, generateAt(world, 100, 63, 200). It reads x 100 to 105, z 200 to 205 and y 64 to 66. If all of those are Blocks.field_150350_a it writes the base at y 63, the middle layer at y 64 and the 2 by 2 top at y 65, then returns true. If any one of the 108 positions is something else it writes nothing and returns false. There is no range checking on y. Like the surface path, it relies on whatever func_147465_d does with out-of-world heights. I am keeping that as is rather than inventing a new rule.

The class comment at the top says the other methods do nothing or return 0, which stops being true. I will rewrite its last sentences to describe generateAt and to keep the no-state remark. The generateSurface javadoc also gets a line saying the build result is not reported there. The new methods get their own javadoc stating the y convention and the return meaning. The inline comments about k, the roll bounds and the layers all still describe the same values and need no change.

A test should pin down the invariants. generateSurface must consume exactly three Random values per call, whatever the roll. generateAt on a cleared area must place block 185 at all 40 offsets with the listed metadata and return true. Putting a single non-air block anywhere in the scanned box must make it return false and leave the base layer untouched. A seeded run of generateSurface should produce the same blocks before and after this work.

@@ -3,8 +3,10 @@
  * calls, and only when the 6 by 6 by 3 box above the start column holds nothing but
  * Blocks.field_150350_a. generateSurface picks a corner, rolls the chance, folds a scan of that
  * box into one flag and then writes 40 fixed offsets in three layers. Each call draws three
- * numbers from the given Random before any test, whether or not anything is built. The other
- * methods do nothing or return 0, and no state is kept between calls.
+ * numbers from the given Random before any test, whether or not anything is built. generateAt
+ * builds the same mound at a given corner and base height with no chance roll and no Random,
+ * under the same clearance test, and reports whether it built. The other public methods do
+ * nothing or return 0, and no state is kept between calls.
  */
 package mod.mcreator;
 
@@ -32,6 +34,7 @@
 
 	/**
 	 * chunkX and chunkZ are used directly as the base of the x and z coordinates, with no scaling.
+	 * Whether the mound was built is not reported here; generateAt returns it.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// nextInt(15) yields 0 to 14, so the corner lands 0 to 14 past chunkX, and with the 0 to 5
@@ -43,7 +46,27 @@
 		int k = world.func_72976_f(i, j) - 1;
 		// nextInt(1000000) + 1 ranges over 1 to 1000000, so the test passes for 25000 of those
 		// values, a 1 in 40 (2.5%) chance; the double cast leaves the bound at 1000000.
-		if ((random.nextInt((int)((double)1000000)) + 1) <= 25000) {
+		// The roll is evaluated before build runs, so the draw order stays i, j, then the roll.
+		build(world, i, k, j, (random.nextInt((int)((double)1000000)) + 1) <= 25000);
+	}
+
+	/**
+	 * Builds the mound with its corner at (x, z) and its lowest layer at y, skipping the chance
+	 * roll and drawing no random numbers. y plays the part of k in generateSurface, so passing
+	 * func_72976_f(x, z) - 1 matches surface placement. The 6 by 6 by 3 box from y + 1 to y + 3
+	 * must hold only Blocks.field_150350_a. Returns true when the mound is built, false when the
+	 * box is not clear, in which case nothing is written.
+	 */
+	public boolean generateAt(World world, int x, int y, int z) {
+		return build(world, x, y, z, true);
+	}
+
+	/**
+	 * Shared by generateSurface and generateAt. Reads and writes nothing and returns false unless
+	 * roll is true; otherwise scans the box above k and builds when it is clear.
+	 */
+	private boolean build(World world, int i, int k, int j, boolean roll) {
+		if (roll) {
 			{
 				// flag1 starts true and is cleared by any position that differs; the loops never
 				// stop early, so all 108 positions are read even after a mismatch.
@@ -108,8 +131,10 @@
 					world.func_147465_d(i + 2, k + 2, j + 3, Block.func_149729_e(185), 2, 2);
 					world.func_147465_d(i + 3, k + 2, j + 3, Block.func_149729_e(185), 3, 2);
 				}
+				return flag1;
 			}
 		}
+		return false;
 	}
 
 	/**
